The schema upgrade path in the database helper is brittle. It is a fall-through switch keyed on the new version, with a hand-copied guard in every case. A version number without a matching case silently skips the upgrade. Several steps open transactions without any cleanup, so a failing statement leaves a transaction open and a cursor unclosed. Opening the database with an older build than the one that last wrote it crashes. I want the same steps to run in the same order as now. A missing step should fail loudly. Every step should be atomic, and a downgrade should leave an empty, usable database.

Today onUpgrade switches on newVersion and relies on fall-through. Each case first checks whether oldVersion equals its own number and returns if so. Otherwise it does its work and drops into the next lower case. Case 4 is the odd one out: it resizes favorite images unless oldVersion is 4, and then breaks. The default branch returns without doing anything.

Read carefully, the switch encodes one simple rule. The step introduced at version t runs exactly when oldVersion < t <= newVersion, and steps run from the highest t down. Case 4 fits the same rule. It is only reached when oldVersion is 4 or lower, and it skips itself at 4, so the resize runs only for oldVersion below 4. Any newVersion outside 4 to 9 hits default and does nothing.

This encoding has a practical problem. Adding version 10 means adding another case at the top and copying the guard by hand. The comment on VERSION_DATABASE warns about this, but nothing enforces it. If someone raises the number and forgets the case, newVersion 10 lands in default and returns. SQLiteOpenHelper probably still stamps the file as version 10, so the missing migration is never retried, and the first query against the new table fails later, far from the cause.

Transactions are the second weakness. addDurationColumn, migrateDownloadTable and recreatePlayHistory each call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction in sequence, with no finally. If the ALTER in addDurationColumn throws, endTransaction is never reached. The same happens if DownloadDb.insertTask or getColumnIndex throws inside the copy loop of migrateDownloadTable, and there the cursor is never closed either. The other steps are not wrapped at all: the episode and content table creation, PlayHistoryDb.migrateData and resizeFavoriteImages. So "mostly runs inside its own transaction" is an honest description of something uneven.

The third gap is downgrade. There is no onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. Installing an older build over a newer one therefore leaves the app unable to open its database at all. Every DAO in the program goes through DbHelper.getInstance().getReadableDatabase() or getWritableDatabase(), so that failure surfaces everywhere at once.

My plan is to turn the switch into data. A small private nested class, UpgradeStep, carries a targetVersion and an abstract apply(SQLiteDatabase). createUpgradeSteps returns the six steps newest first: 9 creates the episode and content tables, 8 calls PlayHistoryDb.migrateData, 7 is addDurationColumn, 6 is recreatePlayHistory, 5 is migrateDownloadTable and 4 is resizeFavoriteImages. onUpgrade walks that array. It breaks at the first step whose targetVersion is at or below oldVersion, and it skips steps above newVersion. Each step runs through one private helper, runStep, which begins a transaction, applies the step, marks success and ends the transaction in a finally. The individual step methods lose their own begin and end calls, because the helper now owns the transaction for every step, including the ones that had none.

I deliberately keep the newest-first order, even though ascending order is the more common pattern. Order is behaviour here. Going from 5 today, migrateData and addDurationColumn run against the old playhistory table, and then recreatePlayHistory drops it and creates the current schema last. Running ascending would put recreatePlayHistory first, so the later steps would run against a freshly created current table. Whether that works depends on what PlayHistoryDb.migrateData expects and on whether the current create statement already has a duration column. That still has to be checked, and it is a separate decision from making the machinery sound.

For a newVersion above the highest known step, onUpgrade now throws an IllegalStateException naming the version. Silently continuing is exactly the failure described above. Rebuilding the database instead would hide a developer mistake by wiping user data. The version only changes when a developer edits the constant, so a loud failure on the first open is the cheapest place to catch it. A newVersion below 4 still runs nothing, as it does now, because every step's targetVersion is above it.

onDowngrade calls rebuildDatabase. That method lists table names from sqlite_master, skipping android_metadata and anything starting with sqlite_. Inside one transaction it drops each listed table and then calls onCreate. Listing from sqlite_master rather than hard-coding names has two benefits. The episode table's name lives in EpisodeTable and is not spelled out here. The listing also catches a stray download_temp left by an interrupted migration. Names are quoted in the DROP statement. Favorites, play history and download rows are lost on downgrade. Downloaded files on disk are not touched. A newer build's schema cannot be interpreted by an older build, so an empty working database is the sensible outcome.

SQLiteOpenHelper probably already runs onUpgrade and onDowngrade inside its own transaction. The per-step transactions then nest inside it, which SQLiteDatabase supports. If a step throws, its endTransaction without success marks the enclosing transaction as failed, and the exception propagates. The whole upgrade then rolls back rather than leaving a half-migrated table. PlayHistoryDb.migrateData may open its own transaction too; nesting covers that as well.

In migrateDownloadTable I also move the cursor close into a finally around the copy loop. The loop itself is unchanged: it still reads url and total_lenth, deletes by url before inserting, and builds every task with 0 as the second argument. The comment about committing the transaction becomes false once the method stops committing, so it changes. I also rewrite the file header comment and the VERSION_DATABASE comment to describe the step table, the uniform transactions and the downgrade behaviour.

Two examples. Going from 6 to 9, the current switch creates the episode and content tables, runs migrateData and addDurationColumn, then returns at case 6. The new loop runs steps 9, 8 and 7 and breaks at 6, with the same calls in the same order, each now in its own transaction. Going from 3 to 9, both versions run all six steps ending with the resize; at 4 the resize is skipped under both. A hypothetical newVersion of 10 returns silently today and throws under the new code. Opening a version 10 file with this build throws from the framework today. Afterwards it drops the app tables and recreates the version 9 schema empty.

Nothing that callers use changes. getInstance, the singleton holder, the constructor arguments and onCreate stay as they are. Every getReadableDatabase and getWritableDatabase call elsewhere behaves as before on a current database.

A test in the database test suite should pin down several cases. Build a file at version 6 with the old playhistory table, open it, and check that the duration column and the content table exist and that no transaction is open afterwards. Set a version above 9 on a file, open it, and check that the current tables exist and are empty. Make a step fail, for example with a download table lacking the url column, and check that the exception surfaces, no transaction remains open, and the original tables are intact.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through one lazily created helper and builds or migrates its
  * tables. onCreate creates the web item, play history, download, episode and content tables,
- * taking each statement from its store class. onUpgrade walks a chain of steps from the newest
- * version down to the stored one. Each step is a private method that changes one table and mostly
- * runs inside its own transaction.
+ * taking each statement from its store class. onUpgrade walks a table of steps from the newest
+ * version down to the stored one and runs each step inside its own transaction, so a step that
+ * throws leaves no transaction open. onDowngrade drops every app table and creates the current
+ * schema again, empty.
  */
 package com.obnoro.tvbrowser.database;
 
@@ -20,14 +21,16 @@
 import com.obnoro.tvbrowser.download.DownloadTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String NAME_DATABASE = "tvbrowser.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, so a matching
-     * case must be added at the top of the onUpgrade switch.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, so a step for
+     * the new number must be added at the top of createUpgradeSteps. onUpgrade throws for a
+     * version that has no step.
      */
     private static final int VERSION_DATABASE = 9;
 
@@ -37,6 +40,20 @@
      */
     private static class SingletonHolder {
         private static final DbHelper INSTANCE = new DbHelper();
+    }
+
+    /**
+     * One upgrade step. It runs when the stored version is below targetVersion and the version
+     * being opened is at or above it.
+     */
+    private abstract static class UpgradeStep {
+        final int targetVersion;
+
+        UpgradeStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
     }
 
     private DbHelper() {
@@ -60,47 +77,109 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through until the step matching oldVersion is reached
-        switch (newVersion) {
-            // Example: going from 6 to 9, case 9 creates the episode and content tables, case 8
-            // migrates play history data, and case 7 adds the duration column; case 6 then returns
-            // because oldVersion is 6. Any newVersion outside 4 to 9 does nothing.
-            case 9:
-                if (oldVersion == 9) {
-                    return;
+        UpgradeStep[] steps = createUpgradeSteps();
+        if (newVersion > steps[0].targetVersion) {
+            // A version number was raised without adding its step; opening must not go on as if
+            // the schema were current.
+            throw new IllegalStateException("No upgrade step for database version " + newVersion);
+        }
+
+        // Steps are ordered newest first. Example: going from 6 to 9 runs the steps for 9, 8 and
+        // 7 and stops at 6. A database below 4 runs every step; one at 4 skips the image resize.
+        for (UpgradeStep step : steps) {
+            if (step.targetVersion <= oldVersion) {
+                break;
+            }
+            if (step.targetVersion <= newVersion) {
+                runStep(db, step);
+            }
+        }
+    }
+
+    /**
+     * A database written by a newer build cannot be migrated back, so every app table is dropped
+     * and the current schema is created empty instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
+    }
+
+    /**
+     * All upgrade steps, newest first. A new version adds its step at the top.
+     */
+    private UpgradeStep[] createUpgradeSteps() {
+        return new UpgradeStep[] {
+                new UpgradeStep(9) {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        db.execSQL(EpisodeTable.createTableSql());
+                        db.execSQL(ContentTable.createTableSql());
+                    }
+                },
+                new UpgradeStep(8) {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        PlayHistoryDb.migrateData(db);
+                    }
+                },
+                new UpgradeStep(7) {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        addDurationColumn(db);
+                    }
+                },
+                new UpgradeStep(6) {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        recreatePlayHistory(db);
+                    }
+                },
+                new UpgradeStep(5) {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        migrateDownloadTable(db);
+                    }
+                },
+                new UpgradeStep(4) {
+                    @Override
+                    void apply(SQLiteDatabase db) {
+                        resizeFavoriteImages(db);
+                    }
                 }
-                db.execSQL(EpisodeTable.createTableSql());
-                db.execSQL(ContentTable.createTableSql());
-            case 8:
-                if (oldVersion == 8) {
-                    return;
+        };
+    }
+
+    /**
+     * Drops every app table, including leftovers such as a temporary download table, and creates
+     * the current schema again. SQLite's and Android's own tables are kept.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    tableNames.add(name);
                 }
-                PlayHistoryDb.migrateData(db);
-            case 7:
-                if (oldVersion == 7) {
-                    return;
-                }
-                addDurationColumn(db);
-            case 6:
-                if (oldVersion == 6) {
-                    return;
-                }
-                recreatePlayHistory(db);
-            case 5:
-                if (oldVersion == 5) {
-                    return;
-                }
-                migrateDownloadTable(db);
-            case 4:
-                // Reached by fall-through from oldVersion 4 or lower, or directly when newVersion
-                // is 4. Only a database already at 4 skips the resize, so any version below 4 runs
-                // every step.
-                if (oldVersion != 4) {
-                    resizeFavoriteImages(db);
-                }
-                break;
-            default:
-                return;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            for (String name : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -108,13 +187,8 @@
      * Existing playhistory rows get NULL in the new duration column because no default is given.
      */
     private void addDurationColumn(SQLiteDatabase db) {
-        db.beginTransaction();
-
         String alterTableSql = "ALTER TABLE playhistory ADD duration INTEGER";
         db.execSQL(alterTableSql);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -179,8 +253,6 @@
         String oldTableName = "download";
         String tempTableName = oldTableName + "_temp";
 
-        db.beginTransaction();
-
         // Alter the old table name to temporary name
         String alterTableSql = "ALTER TABLE " + oldTableName + " RENAME TO " + tempTableName;
         db.execSQL(alterTableSql);
@@ -191,39 +263,48 @@
         // Read out each item from old table and write into new table
         Cursor oldCursor = db.query(tempTableName, null, null, null, null, null, null);
         if (oldCursor != null) {
-            oldCursor.moveToFirst();
-            while (!oldCursor.isAfterLast()) {
-                String url = oldCursor.getString(oldCursor.getColumnIndex("url"));
-                DownloadTask task = new DownloadTask(url, 0);
-                // Deleting by url before inserting means duplicate urls in the old table end as a
-                // single row, holding the size of the last row read.
-                DownloadDb.deleteTask(url, db);
-                task.setTotalSize(oldCursor.getLong(oldCursor.getColumnIndex("total_lenth")));
-                DownloadDb.insertTask(task, db);
-                oldCursor.moveToNext();
-            }
-            oldCursor.close();
-        }
-
-        // Drop the temporary table and commit the transaction
+            try {
+                oldCursor.moveToFirst();
+                while (!oldCursor.isAfterLast()) {
+                    String url = oldCursor.getString(oldCursor.getColumnIndex("url"));
+                    DownloadTask task = new DownloadTask(url, 0);
+                    // Deleting by url before inserting means duplicate urls in the old table end as a
+                    // single row, holding the size of the last row read.
+                    DownloadDb.deleteTask(url, db);
+                    task.setTotalSize(oldCursor.getLong(oldCursor.getColumnIndex("total_lenth")));
+                    DownloadDb.insertTask(task, db);
+                    oldCursor.moveToNext();
+                }
+            } finally {
+                oldCursor.close();
+            }
+        }
+
+        // Drop the temporary table; the step's transaction commits everything together
         String dropTableSql = "DROP TABLE IF EXISTS " + tempTableName;
         db.execSQL(dropTableSql);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
      * Deletes all play history rows by dropping the table and creating it again empty.
      */
     private void recreatePlayHistory(SQLiteDatabase db) {
-        db.beginTransaction();
-
         String dropTableSql = "DROP TABLE IF EXISTS playhistory";
         db.execSQL(dropTableSql);
         db.execSQL(PlayHistoryDb.getCreateTableSql());
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+
+    /**
+     * Runs one upgrade step in its own transaction. The transaction is always ended, so a step
+     * that throws rolls back its own changes and leaves no transaction open.
+     */
+    private static void runStep(SQLiteDatabase db, UpgradeStep step) {
+        db.beginTransaction();
+        try {
+            step.apply(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
